A variant search can only ask for one yield quantity of a top recipe. Anyone who wants the variants for 2 and 4 servings together has to run two searches and merge two popularity rankings by hand, and there is no way to ask for every variant whatever its quantity. Let a single variant search cover several yield quantities at once, ranked together by popularity, and let it cover all quantities when none is specified. Searches for one quantity must keep working exactly as they do now, with no change for existing callers.

RecipeSearchBodyForVariantBuilder takes a top recipe id and one yieldValue string, and its last step wraps that string in a one-element set for the yield.quantity filter. The filter call itself already takes a set. What limits the search to one quantity is the constructor, which accepts only one string, so the need can be met without touching how filters are expressed.

The id filter just above the yield filter shows that a set with more than one entry is normal here. It passes both the full path and the bare id of the same top recipe, and its comment says the recipe is matched by one or the other. Entries in one filter are therefore alternatives, and two quantities in the yield.quantity set should mean either quantity. Calling addFieldFilters once per quantity looks tempting, but separate filters in this body probably narrow each other, and no recipe has a yield of both 2 and 4. One filter carrying all the values is the right form.

I make the set of quantities the primary constructor's parameter and keep the four-string constructor as a secondary one that delegates with a one-element set. The factory function in SearchBodyBuilder calls the constructor with four positional strings, so that signature has to stay and has to give the same body. A String and a Set cannot be confused at the call site, so the two constructors coexist without ambiguity. A vararg of strings would be shorter, but it would turn "no quantity" into something a caller reaches by forgetting an argument, and I want that to be a deliberate choice.

The empty set needs a decided meaning. Sending a yield.quantity filter with no values leaves the interpretation to the search service, which could just as well match nothing. Rejecting it would be safe, but then a search over all quantities would still be impossible. I treat it as no restriction: the filter is left out, and the search stays bound to the top recipe through the id filter before it. Because this widens the result, the documentation on the parameter says so plainly.

Take top recipe "abc" with yield "4". Today the yield filter gets the set holding "4", and after the change the four-string constructor delegates with that same one-element set, so the filter gets the same value. Now take "abc" with "2" and "4". Today that needs two builders, one sending "2" and the other "4". With the change one builder sends both values in one filter. With an empty set the body carries the id filter and no yield.quantity filter.

A blank single yield deserves a look, since it must not slip into the new unrestricted case. An empty string passed through the old signature becomes a set with one entry, which is not an empty set, so the filter is still sent with that string as it is today. I also leave the strings alone: "4" and "4.0" remain different values, because the present filter passes the quantity through untouched and normalising it would alter existing searches. The set is copied when it is handed to the filter, so a caller who later changes a mutable set does not alter a finished body.

Ordering stays on POPULARITY. With several quantities this means the recipes are ranked together and not grouped by yield, which is the point of asking in one search, but it may surprise someone expecting groups. I extend the comment at the sort to mention it. The header comment also speaks of one yield quantity and an exact yield value, so it has to be reworded.

Tests should pin down three bodies: the four-string constructor still yields a yield.quantity filter with just its one value, a set of "2" and "4" yields a single filter with both, and an empty set yields none while the topRecipe.id.functionalId filter remains. Both constructors are internal, so code in the same module can use the set directly; whether the factory should also offer it can be decided separately.

@@ -1,9 +1,10 @@
 /*
- * Builds a search body for recipes that share one top recipe and one yield quantity, always sorted
- * by popularity. It filters to the language and market, BRAND top recipes, the PRO source,
+ * Builds a search body for the variants of one top recipe, always sorted by popularity. The search
+ * covers one yield quantity, several of them, or every quantity when none is given.
+ * It filters to the language and market, BRAND top recipes, the PRO source,
  * community or public privacy and the inherited status. It also passes IS_FOOD_COOKING as an
- * exclusion and attaches the standard facets, then narrows to the top recipe id and the exact
- * yield value.
+ * exclusion and attaches the standard facets, then narrows to the top recipe id and, if yield
+ * values are given, to exactly those values.
  */
 package com.zensavo.modrecipes.api.beans.search.body.helpers
 
@@ -15,16 +16,24 @@
 import com.zensavo.modrecipes.api.search.body.model.FilterType
 import com.zensavo.modrecipes.api.search.body.model.RecipesSearchSortType
 
+/**
+ * @param lang key of the language the recipes must have
+ * @param market key of the market the recipes must belong to
+ * @param topRecipeId bare id of the top recipe whose variants are searched
+ * @param yieldValues yield quantities to accept, each sent as the exact string given, for example
+ * "2" and "4". An empty set puts no restriction on the quantity, so all variants are searched.
+ */
 class RecipeSearchBodyForVariantBuilder internal constructor(
         lang: String,
         market: String,
         topRecipeId: String,
-        yieldValue: String)
+        yieldValues: Set<String>)
     : SearchBodyBuilder(lang, market) {
 
     init {
 
-        // The sort is fixed to POPULARITY; this builder takes no sortType parameter.
+        // The sort is fixed to POPULARITY; this builder takes no sortType parameter. With several
+        // yield values the recipes are ranked together, not grouped by quantity.
         sort = RecipesSort(RecipesSearchSortType.POPULARITY.key, RecipesSearchSortType.POPULARITY.sortDirection)
 
         fieldList = hashSetOf("resourceMedias", "domain", "identifier", "title",
@@ -65,8 +74,22 @@
         // matches the top recipe by its full path or its bare id
         addFieldFilters("topRecipe.id.functionalId", setOf("/v1/recipes/" + topRecipeId + "/", topRecipeId))
 
-        // yieldValue is sent as a one-element string set, so only that exact quantity value is
-        // requested.
-        addFieldFilters("yield.quantity", setOf(yieldValue))
+        // All yield values go into one filter, as alternatives like the two id forms above. With
+        // no values the filter is left out, so that every quantity is requested.
+        if (yieldValues.isNotEmpty()) {
+            addFieldFilters("yield.quantity", yieldValues.toSet())
+        }
     }
+
+    /**
+     * Searches the variants of a top recipe for a single yield quantity.
+     *
+     * @param yieldValue the only yield quantity to accept, sent as the exact string given
+     */
+    internal constructor(
+            lang: String,
+            market: String,
+            topRecipeId: String,
+            yieldValue: String)
+        : this(lang, market, topRecipeId, setOf(yieldValue))
 }
